A step sequence can only move forward. Pressing an action on a screen can advance to the next "$" entry or leave the sequence, but the user cannot return to the previous screen to correct a choice. Any other action string, including a "Prev" request, just exits and throws the sequence away. Please add backward navigation, so a "Prev" action shows the previous entry's screen. Going back from the first entry should leave the sequence, the same way going past the last one does.

Today every action funnels into myScript. "Next" bumps the native position by one and turns into "Continue". The loop then clears the button count and either exits once the position is no longer below jniGetDollarNum(), or fetches the face info for the entry at that position. touchButton maps the native logic string, and touchButtonVM maps a string from the Java side. Both recognise only "Exit" and "Next" for navigation and fall through to myScript("Exit") for anything else. So a "Prev" request reaches myScript as "Exit", which sets the dollar count to 0 and ends the run. There is simply no path that lowers the position.

I want the decrement to live in myScript, next to the "Next" handling. That keeps position changes, the bounds check and the count reset in one place. touchButton and touchButtonVM only need a "Prev" case that hands the word through, exactly as they do for "Next". Doing the arithmetic in each caller would duplicate the exit logic, and could leave the count set after the sequence has effectively ended. A side effect of putting it in myScript is that a "Prev" answer from jniButtonSend or jniInput is now navigated instead of returned as is. That matches how a "Next" answer from those calls is already treated, so I think it is the consistent behaviour.

The edge case is position 0. I treat going back from the first entry as leaving the sequence. That mirrors "Next" past the last entry, and it means the count is reset to 0 through the existing "Exit" branch, so a later init rebuilds the sequence. Clamping at 0 and redrawing the first screen would be the other option, but it would trap a user who presses back expecting to leave. Negative positions can never be set, because the decrement only happens when the position is above 0. After stepping back, the "Continue" loop works as before. It clears the button count and re-checks the position against the count, which still matters if the native count somehow shrank. The javadocs for touchButtonVM and myScript have to mention "Prev", because the current wording says only "Exit" and "Next" have an effect.

Take 3 entries at position 2. With the present lines, touchButtonVM("Prev") falls to the default branch, the dollar count becomes 0 and the result is "Exit". With the new lines the position becomes 1, the button count is cleared, and the caller gets whatever jniGetFaceInfo returns for entry 1. At position 0, "Prev" gives "Exit" and sets the dollar count to 0, both before and after. "Next" and "Exit" keep their current results.

A test should pin down three things. First, "Prev" from a middle position lowers the position by exactly one and does not touch the count. Second, "Prev" at position 0 returns "Exit" and leaves jniGetDollarNum() at 0, in line with the existing ScriptTest assertion on the count. Third, unknown strings still exit. Whether the native side ever returns "Prev" from jniGetAfterTouchButtonLogic probably depends on the script data, so the touchButton case is harmless if it never appears.

@@ -104,6 +104,8 @@
 			return myScript("Exit");
 		case "Next":	// 进入下一个$模块
 			return myScript("Next");
+		case "Prev":	// 返回上一个$模块
+			return myScript("Prev");
 		case "ButtonSend":
 			return myScript(jniButtonSend(jniGetDollarAddr(jniGetCurrentDollarPos()), number));
 		case "InputSend":
@@ -114,7 +116,7 @@
 		return myScript("Exit");
 	}
 	/**
-	 * Only "Exit" and "Next" have an effect; any other text exits.
+	 * Only "Exit", "Next" and "Prev" have an effect; any other text exits.
 	 */
 	public String touchButtonVM(String info)			// 触摸按钮后的行为将会有这里决定
 	{
@@ -124,6 +126,8 @@
 			return myScript("Exit");
 		case "Next":	// 进入下一个$模块
 			return myScript("Next");
+		case "Prev":	// 返回上一个$模块
+			return myScript("Prev");
 		}
 				
 		return myScript("Exit");
@@ -131,15 +135,27 @@
 
 	/**
 	 * Resolves an action to what the caller shows next. For example with 3 entries at position 2,
-	 * "Next" moves to 3, which is not below the count, so the result is "Exit". Otherwise the
-	 * native face info is fetched again while it answers "Continue", and any other answer is
-	 * returned unchanged.
+	 * "Next" moves to 3, which is not below the count, so the result is "Exit", while "Prev"
+	 * moves to 1 and shows that entry. "Prev" at position 0 has no earlier entry and also gives
+	 * "Exit". Otherwise the native face info is fetched again while it answers "Continue", and
+	 * any other answer is returned unchanged.
 	 */
 	private String myScript(String ss) {
 		// 判断有无下一步操作，不存在则退出该界面
 		if(ss.equals("Next")) {
 			jniSetCurrentDollarPos(jniGetCurrentDollarPos() + 1);
 			ss = "Continue";
+		}
+		else if(ss.equals("Prev")) {
+			// 返回上一个$模块，已在第一个时退出该界面
+			int pos = jniGetCurrentDollarPos();
+			if(pos > 0) {
+				jniSetCurrentDollarPos(pos - 1);
+				ss = "Continue";
+			}
+			else {
+				ss = "Exit";
+			}
 		}
 		while(ss.equals("Continue")) {
 			// 退出界面前将按钮数量致0,因为新的一个$界面可能不会用到触摸模块
